The cash record list always shows every withdrawal, so someone looking for their failed withdrawals has to scroll through every month and pick them out by label. The adapter should support an optional status filter, showing only successful, only failed, or only in-progress records. Month headers with no matching record should disappear while the filter is active. The filter decides membership with the same status rules the labels use, so the two always agree. The default keeps today's behaviour, so the existing screen looks exactly the same until someone sets a filter.

Today the adapter maps its list one to one. `getGroupCount` returns `groups.size()`, and `getRealChildrenCount` returns the size of the group's `records`. `getRecord` and `getGroupAt` index straight into those lists. The status of a record only matters inside `getRealChildView`, where it picks the label and the colour: 2 is success, -1 is failure, and anything else is in progress. Nothing lets a caller narrow the list, so the only way to see just the failures today is to replace the groups with filtered copies from outside.

Filtering outside is the obvious alternative, and `setGroups` seems to invite it. I don't like it here. The activity would have to rebuild every `CashRecordGroup` and copy its records, and it would have to repeat the rule that 2 means success and -1 means failure. That rule would then live in two places and could drift apart. The adapter already owns the status interpretation, so the filter belongs next to it.

I will define the categories as public int constants: all, success, fail and doing. A single private `statusCategory` method maps a status code onto one of them. `getRealChildView` will switch on that category instead of comparing `record.status` directly. The label logic stays equivalent: 2 still gives the success text and `common_a3`, -1 still gives the failure text and `common_ff`, and everything else gives the in-progress text and `common_f1`. The filter then compares the same category, so a record can never pass the "fail" filter while showing the success label. I give `statusCategory` a `long` parameter so it accepts the field however it is declared, whether as an int, a long or a boxed value, because all of those convert to `long` on invocation.

The central choice is where positions are translated. The expandable list view asks for positions through `getGroupCount`, `getRealChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getRealChildView`. All of the data access in those methods goes through `getGroupAt` and `getRecord`. If those two helpers, plus the two count methods, understand the filter, every path stays consistent. So `getGroupAt` walks the groups and returns the index-th one that has at least one matching record. `getRecord` walks the chosen group's records and returns the childPosition-th match. `getRealChildrenCount` now goes through `getGroupAt` instead of `groups.get`, so group indexes mean the same thing everywhere.

Each method keeps a fast path for the unfiltered case. When the filter is "all", `getGroupAt` is still `groups.get(index)` and `getRecord` is still `records.get(childPosition)`. `getGroupCount` and `getRealChildrenCount` still return the plain sizes. Out-of-range indexes still throw `IndexOutOfBoundsException` from the lists, as the existing javadoc promises. Empty groups still appear as headers with no children, exactly as they do today. That matters because the activity only constructs the adapter and calls `setGroups`, so it must see no difference.

With a filter active, an index past the last match throws an `IndexOutOfBoundsException` I raise myself, with the position and the matching count in the message. A negative index never equals the running counter, so it ends up at the same throw. I update the javadoc on `getRecord` to say that the indexes count only matching groups and records while a filter is set.

Hiding groups that have no match is a deliberate choice. If I kept them, the user filtering for failures would see a column of month headers that expand to nothing, which defeats the purpose. Hiding them only while a filter is active keeps the default behaviour intact. The existing code already tolerates a null group in `getGroupView` and a null record in `getRealChildView`. So `hasMatchingRecord` treats a null group as having no matches, and `matchesFilter` treats a null record as not matching any specific category. Under "all", `matchesFilter` returns true without looking at the record, so nothing changes for nulls there.

`setStatusFilter` follows the contract of `setGroups`: it only stores the value and issues no `notifyDataSetChanged`, so the caller refreshes the list. I state that in its javadoc so nobody expects an automatic redraw. Unknown values fall back to "all" rather than producing a list where nothing ever matches. A `getStatusFilter` accessor lets a screen restore its selector state.

The ids stay positional. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. `hasStableIds` returns false, so the list view already expects ids to shift when the data changes, and switching the filter is just another data change. I leave that alone.

The file header claims one header row per group and one child row per cash record. That stops being true once a filter hides things, so I extend that sentence to describe the optional filter and its default.

Here is a worked example. Take a group titled "2016-3" whose records have statuses 2, -1 and 0, and a second group "2016-2" whose records both have status 2. Today, `getGroupCount` is 2, the first group has 3 children, and child 1 of group 0 shows the failure label. With the success filter, both groups remain: the first has 1 child, which is the status-2 record, and the second has 2. With the fail filter, `getGroupCount` is 1 and `getGroupAt(0)` is "2016-3". That group has 1 child, the status -1 record, shown with the failure label and `common_ff`. Asking for `getGroupAt(1)` then throws an `IndexOutOfBoundsException` saying the matching size is 1. With the doing filter, the status-0 record alone survives, in the "2016-3" group.

The cost is linear scans. Each count and lookup walks the records of one group, and each group lookup walks the groups and checks them for a match. Cash records per month are few, and this only runs while a filter is active, so I prefer this to caching filtered lists. A cache would have to be invalidated whenever `setGroups` swaps the reference, or whenever the caller mutates the lists in place. Recomputing on demand avoids a whole class of stale-data bugs.

A test should pin down several things. Under the default filter, every count and lookup must equal the raw list's values, including an empty group still being counted. Each status category must select exactly the records whose labels match it. Groups without a match must be skipped, and the later groups' positions must shift down accordingly. Out-of-range and negative positions must throw `IndexOutOfBoundsException` under a filter. An unknown filter value must behave like "all". Null entries must be skipped under a filter and left as they are without one.

Everything else stays as it is: the amount formatting through `AppUtils.formatFenAsYuan`, the "MM-dd HH:mm" time format, the dash split in `getGroupView`, and the resources used for labels and colours. The change needs no new imports, since it only uses for-each loops and a java.lang exception.

@@ -1,5 +1,7 @@
 /*
- * Expandable list adapter with one header row per group and one child row per cash record. Child
+ * Expandable list adapter with one header row per group and one child row per cash record. An
+ * optional status filter keeps only the records of one status category and hides groups left
+ * without any; the default shows everything. Child
  * rows show the amount passed through AppUtils.formatFenAsYuan plus the yuan unit, and the time as
  * month-day hour:minute. They also show a status label and color picked from the status code.
  * Group rows split the group title on a dash into year and month. Child counts and child views
@@ -27,6 +29,17 @@
     private Context context;
     private List<CashRecordGroup> groups;
 
+    /** Shows every record regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with status 2. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only records with status -1. */
+    public static final int FILTER_FAIL = 2;
+    /** Shows only records with any other status. */
+    public static final int FILTER_DOING = 3;
+
+    private int statusFilter = FILTER_ALL;
+
     public CashRecordAdapter(Context context, List<CashRecordGroup> groups) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -38,7 +51,18 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // The group list and each group's records list must be non-null; an empty group returns 0.
-        return groups.get(groupPosition).records.size();
+        // With a status filter set, only the matching records are counted.
+        CashRecordGroup group = this.getGroupAt(groupPosition);
+        if (statusFilter == FILTER_ALL) {
+            return group.records.size();
+        }
+        int count = 0;
+        for (CashRecord record : group.records) {
+            if (this.matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,10 +101,11 @@
 
             // Status 2 shows the success text, -1 the failure text, and any other code the
             // in-progress text, each in its own color.
-            if (record.status == 2) {
+            int category = this.statusCategory(record.status);
+            if (category == FILTER_SUCCESS) {
                 holder.statusTv.setText(context.getResources().getString(R.string.to_cash_success));
                 holder.statusTv.setTextColor(context.getResources().getColor(R.color.common_a3));
-            } else if (record.status == -1) {
+            } else if (category == FILTER_FAIL) {
                 holder.statusTv.setText(context.getResources().getString(R.string.to_cash_fail));
                 holder.statusTv.setTextColor(context.getResources().getColor(R.color.common_ff));
             } else {
@@ -98,6 +123,21 @@
         this.groups = groups;
     }
 
+    /**
+     * Limits the list to one status category, or shows everything with FILTER_ALL. Unknown values
+     * are treated as FILTER_ALL. Like setGroups, no notifyDataSetChanged is issued here.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_FAIL && filter != FILTER_DOING) {
+            filter = FILTER_ALL;
+        }
+        this.statusFilter = filter;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return this.getRecord(groupPosition, childPosition);
@@ -117,7 +157,17 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        // With a status filter set, groups without a matching record are left out.
+        if (statusFilter == FILTER_ALL) {
+            return groups.size();
+        }
+        int count = 0;
+        for (CashRecordGroup group : groups) {
+            if (this.hasMatchingRecord(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -169,14 +219,67 @@
     }
 
     /**
-     * Both indexes must be in range; an out-of-range index throws IndexOutOfBoundsException from
-     * the lists.
+     * Both indexes must be in range; an out-of-range index throws IndexOutOfBoundsException. While
+     * a status filter is set, the indexes count only matching groups and records.
      */
     public CashRecord getRecord(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).records.get(childPosition);
+        CashRecordGroup group = this.getGroupAt(groupPosition);
+        if (statusFilter == FILTER_ALL) {
+            return group.records.get(childPosition);
+        }
+        int seen = 0;
+        for (CashRecord record : group.records) {
+            if (this.matchesFilter(record)) {
+                if (seen == childPosition) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid child position " + childPosition + ", matching size is " + seen);
     }
 
     public CashRecordGroup getGroupAt(int index) {
-        return groups.get(index);
+        if (statusFilter == FILTER_ALL) {
+            return groups.get(index);
+        }
+        int seen = 0;
+        for (CashRecordGroup group : groups) {
+            if (this.hasMatchingRecord(group)) {
+                if (seen == index) {
+                    return group;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + index + ", matching size is " + seen);
+    }
+
+    private int statusCategory(long status) {
+        if (status == 2) {
+            return FILTER_SUCCESS;
+        } else if (status == -1) {
+            return FILTER_FAIL;
+        }
+        return FILTER_DOING;
+    }
+
+    private boolean matchesFilter(CashRecord record) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        return record != null && this.statusCategory(record.status) == statusFilter;
+    }
+
+    private boolean hasMatchingRecord(CashRecordGroup group) {
+        if (group == null) {
+            return false;
+        }
+        for (CashRecord record : group.records) {
+            if (this.matchesFilter(record)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
